Near-field tuning keeps its list of valid curve names in two places. The parser accepts "linear", "log" and "scurve", and the mixing code switches on the same strings again, with a fallback branch that can never be reached. The four tuning values are also handled as loose fields. Their defaults sit in separate constants, and they are compared and assigned one at a time. Adding a curve or a setting means touching several spots that can drift apart. The curve set and the tuning values should each be defined once. Behaviour, accepted file contents and log text must not change.

Today the class holds four mutable fields: `startBlocks`, `endBlocks`, `curve` and `maxGain`. Each is initialised from its own `DEFAULT_*` constant. `curve` is a plain `String`, and the knowledge of which strings are valid lives twice. `parseCurve` accepts exactly "linear", "log" and "scurve" and falls back to `DEFAULT_CURVE`. `stereoMixForDistance` then switches on that same string with three cases and a `default` that shares the scurve body. A comment there admits that `default` is only reached by scurve, because `parseCurve` never stores anything else. That is the clearest sign the design is fighting itself. The set of curves is closed, yet it is modelled as an open string, and the switch needs a dead branch to satisfy the compiler.

The four values have the same problem on a smaller scale. `reloadNow` builds four locals. It compares each against its field with the same `Math.abs(...) > 0.0001f` expression (plus an `equals` for the string), then writes the four fields one after another. The comment above those writes argues that the previous set survives an exception, which is true. But the four fields are still four separate writes. The code treats them as one unit without modelling them as one. `stereoMixForDistance` reads `startBlocks`, `endBlocks` and `curve` as separate field reads.

My plan is to introduce two small nested types. The first is an enum `Curve` whose constants each carry their lower-case id and implement an abstract `shape(float u)`. LINEAR returns `u`. LOG returns the `log1p` ratio already in the switch. SCURVE computes the smoothstep and clamps it with the existing `clamp01`. `Curve.parse` trims and lower-cases with `Locale.ROOT`, looks the result up among `values()` by id, and returns SCURVE for null or for anything unknown. That is exactly what `parseCurve` does now, and `parseCurve` goes away. With the shape on each constant, the whole switch in `stereoMixForDistance` collapses to `p.curve.shape(u)`, and the unreachable default disappears. Adding a fourth curve later means adding one constant in one place.

The second type is an immutable `Params` holding the four values. A `DEFAULTS` instance carries 0.5, 6.0, SCURVE and 1.0, the same numbers the four constants hold today, so those constants go. Params gets a `differsFrom` method holding the tolerance comparison that `reloadNow` spells out inline today. The curve comparison becomes reference inequality, which is correct for enum constants. The outer class keeps a single `params` field, initialised to `Params.DEFAULTS`.

I considered lighter alternatives. One keeps `curve` as a string and pulls the three names into a shared set, so `parseCurve` and the switch at least agree on membership. That still leaves the switch and its default branch, and still splits a curve's name from its formula. Another switches on an enum instead of a string. That is better, but it still puts the formulas in one spot and the names in another, and Java would still want a default or a trailing return. Putting the formula on the constant is the only shape where a curve is defined completely in one place. For Params I considered leaving the fields and only extracting the comparison. That does nothing for the scattered defaults or the four-way assignment, and a value object fixes all three at once.

The getters `startBlocks()`, `endBlocks()` and `maxGain()` keep their names and return types, because the spatial audio player calls `maxGain()` and, when it has recent stereo, `stereoMixForDistance(distance)`. They now read through `params`. `stereoMixForDistance` takes one local copy `p` of the field at the top and uses only that. Start, end and curve therefore come from the same set even if a reload swaps the field between reads. On the client tick thread that cannot really happen today, but the local copy costs nothing and makes the intent plain.

In `reloadNow`, the current set is captured once as `current`. `parseFloat` still receives the current value as its fallback, so a missing key keeps the current value rather than the default. The class header comment promises exactly that, and it stays true. The curve lookup needs a little care. Today it is `parseCurve(map.getOrDefault("nearfield_curve", curve))`. When the key is absent, that feeds the current string back through the parser, which returns it unchanged because it is already one of the three names. With an enum there is no string to feed back, so I read the raw value with `map.get` and use `current.curve` when it is null. Otherwise I call `Curve.parse`. The outcome is identical in both branches. `parseKeyValues` never stores an empty value, so "present but blank" cannot reach this point.

The end-above-start fix-up stays exactly where it is, operating on the locals before the new Params is built. After that, one assignment `params = next` replaces the whole set. The comment about the previous set surviving an exception is rewritten to describe this single replacement instead of "all four fields". The `changed` test becomes `next.differsFrom(current)`. That is the same comparison against the same previous values, since `current` was captured before the swap. The log call passes `next`'s four values in the same order: start, end, curve, maxGain.

The log text needs checking. Today `curve={}` prints the raw string, such as "scurve". An enum's default `toString` would print "SCURVE", which would change the log line. So `Curve` overrides `toString` to return its id, and "Loaded params: start=0.5 end=6.0 curve=scurve maxGain=1.0" reads the same as before. The floats are still primitive `float` fields, so their formatting is unchanged.

Here is an example. Take a file with `nearfield_curve: LOG # softer` and the other keys absent. `parseKeyValues` yields the value "LOG". Today `parseCurve` lower-cases it to "log", and at distance 3.25 with start 0.5 and end 6.0, t is 0.5 and u is 0.5. The log case gives ln 5.5 / ln 10, about 0.74. Under the new code, `Curve.parse("LOG")` finds LOG by its id "log", and `LOG.shape(0.5f)` runs the same `log1p` expression, so the result is again about 0.74. The reload logs "curve=log". Start, end and maxGain keep their prior values because their keys are absent.

A second example: `nearfield_curve: cubic`. Today `parseCurve` returns "scurve" and the switch takes the scurve case. At u = 0.5 that gives 0.25 times 2, which is 0.5. Under the new code `Curve.parse` finds no id "cubic", returns SCURVE, and `shape(0.5f)` computes the same smoothstep and the same clamp, again 0.5. If the previous curve was linear, both versions report a change and log "curve=scurve".

There are some edge cases to confirm. Class initialisation order matters because `INSTANCE` is constructed in the outer static initialiser before anything else. The constructor's field initialiser touches `Params.DEFAULTS`, which initialises `Params`, which in turn initialises `Curve`. Neither nested type depends on outer static state other than the static method `clamp01`, so the order is safe. The old `DEFAULT_*` values were compile-time constants, so their removal changes nothing about initialisation. The enum constant bodies call the outer `clamp01` unqualified, which resolves through the enclosing class. The comment above the switch computing the worked example for linear, scurve and log still holds, because each formula is carried over verbatim.

A test should pin down these cases. `Curve.parse` must be case-insensitive, tolerate whitespace, and map null and unknown names to SCURVE. A reload without the curve key must keep a previously loaded non-default curve. `stereoMixForDistance` at the default range should return 1.0 at or below 0.5, 0.0 at or beyond 6.0, and 0.5, 0.5 and about 0.74 at 3.25 for linear, scurve and log respectively. A start of 10 with an end of 4 must still yield an end of 10.1. The log line's curve field must print in lower case.

@@ -23,11 +23,6 @@
     private static final int RELOAD_CHECK_INTERVAL_TICKS = 20;
     private static final NearFieldTuning INSTANCE = new NearFieldTuning();
 
-    private static final float DEFAULT_START_BLOCKS = 0.5f;
-    private static final float DEFAULT_END_BLOCKS = 6.0f;
-    private static final String DEFAULT_CURVE = "scurve";
-    private static final float DEFAULT_MAX_GAIN = 1.0f;
-
     private final Path paramsPath;
     private int reloadTickCounter;
     /**
@@ -37,10 +32,7 @@
      */
     private long lastModifiedMillis = Long.MIN_VALUE;
 
-    private float startBlocks = DEFAULT_START_BLOCKS;
-    private float endBlocks = DEFAULT_END_BLOCKS;
-    private String curve = DEFAULT_CURVE;
-    private float maxGain = DEFAULT_MAX_GAIN;
+    private Params params = Params.DEFAULTS;
 
     private NearFieldTuning() {
         paramsPath = resolveParamsPath();
@@ -58,15 +50,15 @@
     }
 
     float startBlocks() {
-        return startBlocks;
+        return params.startBlocks;
     }
 
     float endBlocks() {
-        return endBlocks;
+        return params.endBlocks;
     }
 
     float maxGain() {
-        return maxGain;
+        return params.maxGain;
     }
 
     void onClientTick() {
@@ -81,10 +73,12 @@
     }
 
     float stereoMixForDistance(float distanceBlocks) {
-        float start = startBlocks;
+        // One read of params so start, end and curve all come from the same set.
+        Params p = params;
+        float start = p.startBlocks;
         // Forces end at least 0.01 above start so the division below can't be by zero; reloadNow
         // already keeps end 0.1 above start.
-        float end = Math.max(start + 0.01f, endBlocks);
+        float end = Math.max(start + 0.01f, p.endBlocks);
         if (distanceBlocks <= start) {
             return 1.0f;
         }
@@ -98,24 +92,7 @@
         // 0.74, so log keeps more stereo mix mid-range.
         float t = (distanceBlocks - start) / (end - start);
         float u = 1.0f - clamp01(t);
-        float f;
-        switch (curve) {
-            case "linear":
-                f = u;
-                break;
-            case "log":
-                f = (float) (Math.log1p(9.0 * u) / Math.log1p(9.0));
-                break;
-            case "scurve":
-            // Smoothstep 3u² - 2u³, flat at both ends; parseCurve only stores the three known
-            // names, so default is reached just by scurve.
-            default: {
-                float s = u * u * (3.0f - 2.0f * u);
-                f = clamp01(s);
-                break;
-            }
-        }
-        return f;
+        return p.curve.shape(u);
     }
 
     private void reloadIfChanged() {
@@ -144,12 +121,15 @@
             List<String> lines = Files.readAllLines(paramsPath, StandardCharsets.UTF_8);
             Map<String, String> map = parseKeyValues(lines);
 
-            float newStart = parseFloat(map, "nearfield_start_blocks", startBlocks, 0.0f, 32.0f);
-            float newEnd = parseFloat(map, "nearfield_end_blocks", endBlocks, 0.1f, 128.0f);
-            float newMaxGain = parseFloat(map, "nearfield_max_gain", maxGain, 0.0f, 2.0f);
+            Params current = params;
+
+            float newStart = parseFloat(map, "nearfield_start_blocks", current.startBlocks, 0.0f, 32.0f);
+            float newEnd = parseFloat(map, "nearfield_end_blocks", current.endBlocks, 0.1f, 128.0f);
+            float newMaxGain = parseFloat(map, "nearfield_max_gain", current.maxGain, 0.0f, 2.0f);
             // Falls back to the current curve when the key is absent; an unknown name becomes
             // scurve.
-            String newCurve = parseCurve(map.getOrDefault("nearfield_curve", curve));
+            String curveValue = map.get("nearfield_curve");
+            Curve newCurve = curveValue == null ? current.curve : Curve.parse(curveValue);
 
             // Clamping alone can leave end at or below start, e.g. start 10 and end 4; end is then
             // pushed to 10.1.
@@ -157,34 +137,19 @@
                 newEnd = newStart + 0.1f;
             }
 
-            boolean changed = Math.abs(newStart - startBlocks) > 0.0001f
-                    || Math.abs(newEnd - endBlocks) > 0.0001f
-                    || Math.abs(newMaxGain - maxGain) > 0.0001f
-                    || !newCurve.equals(curve);
-
-            // All four fields are assigned only after every value has parsed, so an exception
-            // while reading leaves the previous set intact.
-            startBlocks = newStart;
-            endBlocks = newEnd;
-            maxGain = newMaxGain;
-            curve = newCurve;
-
-            if (changed) {
+            // The whole set is replaced in one assignment only after every value has parsed, so an
+            // exception while reading leaves the previous set intact.
+            Params next = new Params(newStart, newEnd, newCurve, newMaxGain);
+            params = next;
+
+            if (next.differsFrom(current)) {
                 DorrilorMod.LOGGER.info("[Dorrilor/NearField] {} params: start={} end={} curve={} maxGain={}",
                         startup ? "Loaded" : "Reloaded",
-                        startBlocks, endBlocks, curve, maxGain);
+                        next.startBlocks, next.endBlocks, next.curve, next.maxGain);
             }
         } catch (Exception e) {
             DorrilorMod.LOGGER.warn("[Dorrilor/NearField] Failed to load params.txt: {}", e.getMessage());
         }
-    }
-
-    private static String parseCurve(String value) {
-        String normalized = value == null ? DEFAULT_CURVE : value.trim().toLowerCase(Locale.ROOT);
-        if (normalized.equals("linear") || normalized.equals("log") || normalized.equals("scurve")) {
-            return normalized;
-        }
-        return DEFAULT_CURVE;
     }
 
     private static float parseFloat(Map<String, String> map, String key, float current, float min, float max) {
@@ -247,4 +212,78 @@
         }
         return null;
     }
+
+    /**
+     * The fall-off shapes accepted for nearfield_curve. Each maps u, the clamped nearness in 0..1,
+     * to a mix weight; the id is the lower-case name read from params.txt and shown in the log.
+     */
+    private enum Curve {
+        LINEAR("linear") {
+            @Override
+            float shape(float u) {
+                return u;
+            }
+        },
+        LOG("log") {
+            @Override
+            float shape(float u) {
+                return (float) (Math.log1p(9.0 * u) / Math.log1p(9.0));
+            }
+        },
+        // Smoothstep 3u² - 2u³, flat at both ends.
+        SCURVE("scurve") {
+            @Override
+            float shape(float u) {
+                float s = u * u * (3.0f - 2.0f * u);
+                return clamp01(s);
+            }
+        };
+
+        private final String id;
+
+        Curve(String id) {
+            this.id = id;
+        }
+
+        abstract float shape(float u);
+
+        /** Trims and lower-cases the value; a null or unknown name becomes SCURVE. */
+        static Curve parse(String value) {
+            if (value == null) return SCURVE;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Curve c : values()) {
+                if (c.id.equals(normalized)) return c;
+            }
+            return SCURVE;
+        }
+
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
+
+    /** One immutable set of tuning values, replaced as a whole by reloadNow. */
+    private static final class Params {
+        static final Params DEFAULTS = new Params(0.5f, 6.0f, Curve.SCURVE, 1.0f);
+
+        final float startBlocks;
+        final float endBlocks;
+        final Curve curve;
+        final float maxGain;
+
+        Params(float startBlocks, float endBlocks, Curve curve, float maxGain) {
+            this.startBlocks = startBlocks;
+            this.endBlocks = endBlocks;
+            this.curve = curve;
+            this.maxGain = maxGain;
+        }
+
+        boolean differsFrom(Params other) {
+            return Math.abs(startBlocks - other.startBlocks) > 0.0001f
+                    || Math.abs(endBlocks - other.endBlocks) > 0.0001f
+                    || Math.abs(maxGain - other.maxGain) > 0.0001f
+                    || curve != other.curve;
+        }
+    }
 }
